The notification checks only answer for the app as a whole. From Android 8.0 a user can switch off a single notification channel, or from Android 9 a whole channel group, while the app itself stays allowed. A screen that asks whether its notifications will arrive is then told yes, although nothing appears.

Callers should be able to ask about one particular channel, through the ordinary, strict and alias checks alike, and to send the user to the settings page where that channel can be switched back on. Existing app-wide calls must keep their present answers and behaviour.

The public checks here, isNotificationEnabledStrict and isEnabled among them, take a Context and nothing else. The class comment describes what stands behind them: an importance check, an app-ops lookup and a NotificationManager path. All of these concern the package. None of them can express which channel the caller cares about, so none can say that one channel is off.

That matters from API 26, because a channel carries its own importance, and the user can set it to IMPORTANCE_NONE without touching the app's main switch. From API 28 the platform also exposes whether a channel group is blocked, which silences every channel in it. In both cases the package is still allowed to post, so an app-wide answer of enabled is correct for the question asked and useless to a screen that depends on one channel.

NoticeActivity and NoticeActivity2 ask areNotificationsEnabled and call openAppNotificationSettings, and MainActivity keeps the result of isEnabled in a field. Those calls pass only a context and have to go on compiling and meaning the same. That rules out changing the existing signatures or quietly making the existing checks stricter. Looking at every channel inside the one-argument check would be worse still: one channel that the user deliberately muted would make the whole app look disabled.

So I add overloads that take a channel id. Each asks its existing app-wide counterpart first and only then looks at the channel. A channel can narrow the app-wide answer but never widen it: if the app is off, the result is false whatever the channel says. It also keeps the difference between the ordinary and the strict check intact, since each overload inherits the failure behaviour of the check it builds on.

The channel lookup needs no reflection. getNotificationChannel and getImportance on the channel are public from API 26, and getNotificationChannelGroup and isBlocked are public from API 28. I put them behind three small private helpers: one finds the channel, one answers for its group, and one combines the two into blocked or not blocked. The group question stands apart because the settings navigation needs it too, without the importance test.

Version gating deserves care. Below API 26 there are no channels, so the combined helper returns false and the overload gives exactly the app-wide answer. On 26 and 27 the group's state cannot be queried, so a blocked group goes unnoticed there unless the channel's own importance is also IMPORTANCE_NONE. I accept that limit and state it in a comment rather than guess at a state the platform does not offer.

An id that matches no channel is the other case to settle. Such a channel has not been created, so the user cannot have blocked it, and the app may well create it lazily just before its first notification. Reporting it as off would send people to settings to fix something that does not exist there. I treat it as not blocked and let the app-wide answer stand. A null id gets the same treatment, as it simply names no channel.

Take a device on API 30 where the app is allowed and the channel "updates" has been switched off. Today areNotificationsEnabled(context) gives true, and there is no way to mention "updates". With the new overload, areNotificationsEnabled(context, "updates") passes the app-wide check, finds the channel, reads IMPORTANCE_NONE and gives false. The one-argument call still gives true.

Now take the same id on API 25. The app-wide check runs as before. If it gives true, the channel helper stops at its version test, so the result is true; if it gives false, the overload returns false at once. On API 28 with the importance of "updates" intact but its group blocked, the importance comparison fails, the group helper returns true, and the overload gives false.

Detecting a blocked channel is only half of the need, because the user must also reach the right switch. The platform has a channel settings action that takes the package name and the channel id as extras. I use it only when the app is allowed, the channel exists and its group is not blocked. Otherwise the channel page does not hold the switch that is in the way, and openAppNotificationSettings is the better destination. Below API 26 that is the only possible destination anyway.

The existing settings method ends in a bare startActivity, and its comment says that ActivityNotFoundException reaches the caller. For the channel page I do want a fallback, since a more general screen is at hand: if no activity handles the channel action, I catch that exception, print it as the app-ops lookups do, and open the app screen. If the app screen is missing as well, the exception escapes just as it does today. The intent also carries FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can start it.

A null context needs one explicit decision. The one-argument areNotificationsEnabled treats it as enabled, and the overload should not crash where its counterpart answers, so it returns true before any channel lookup. The strict check and the settings methods need a real context, and I leave that expectation alone. isEnabled is documented as an alias, so its new form just forwards both arguments and picks up the same rule.

Tests should pin the precedence first: app off with a healthy channel gives false from the ordinary and the strict overload. Then come a channel at IMPORTANCE_NONE, a blocked group on API 28, the same group on API 27, an unknown id, a null id and a null context. For navigation, a test should capture the started intent and check the action and both extras for a blocked channel, and the app screen for a blocked group, a missing channel and an unhandled channel action.

What remains is small. The class comment should say that the variants with a channel id exist and how they relate to the app-wide checks, otherwise it describes only part of the class. The notice screens probably want to pass their own channel id later, but which id belongs to which screen still has to be checked, and until then they behave as they do now.

@@ -5,13 +5,19 @@
  * NotificationManager service methods by reflection, below that it calls an AppOpsManager check
  * method by reflection, using names held in the two static constants. isNotificationEnabledStrict
  * combines the importance check with the same app-ops lookup. The checks disagree on failure: the
- * NotificationManager path assumes enabled, the app-ops paths report disabled.
+ * NotificationManager path assumes enabled, the app-ops paths report disabled. The variants that
+ * take a channel id run the matching app-wide check first and then also report false when the user
+ * has blocked that channel or its group; openChannelNotificationSettings opens the page of a
+ * single channel where one can be shown.
  */
 package com.galsalio.galsalio.util;
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -72,6 +78,52 @@
         }
     }
 
+    /**
+     * Looks up one of this app's notification channels. Gives null for a null id and for a channel
+     * that the app has not created.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * Whether the user has switched off the whole group that the channel belongs to.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        // NotificationChannelGroup.isBlocked exists from API 28 (P); on 26 and 27 the state of a
+        // group cannot be queried, so it counts as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Whether the user has blocked the channel, either directly or through its group. The app-wide
+     * switch is not looked at here.
+     */
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        // Channels exist from API 26 (O); earlier releases only have the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        // A channel that has not been created yet cannot have been blocked by the user.
+        if (channel == null) {
+            return false;
+        }
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                || isChannelGroupBlocked(context, channel);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static boolean isNotificationOpAllowed(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -100,6 +152,15 @@
 
         }
         return false;
+    }
+
+    /**
+     * Strict check for a single channel: the app-wide strict check has to pass and the channel must
+     * not be blocked. A null or unknown channel id gives the app-wide answer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean isNotificationEnabledStrict(Context context, String channelId) {
+        return isNotificationEnabledStrict(context) && !isChannelBlocked(context, channelId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -154,6 +215,22 @@
         return true;
     }
 
+    /**
+     * Whether notifications posted to the given channel can reach the user: the app-wide check has
+     * to pass and the channel must not be blocked. A null or unknown channel id gives the app-wide
+     * answer, as does every release before Android O.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        // A null context is reported as enabled, as in the app-wide check.
+        if (context == null) {
+            return true;
+        }
+        return !isChannelBlocked(context, channelId);
+    }
+
     public static void subscribeToTopic(String topic) {
         // Subscription completes asynchronously and the listener ignores the task, so a failed
         // subscription is never surfaced to the caller.
@@ -223,6 +300,33 @@
 
     }
 
+    /**
+     * Open the settings page of a single notification channel, or the application page when the
+     * channel page would not help
+     */
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        // With the whole app switched off, the channel page does not hold the switch that the user
+        // needs, so the application page is opened instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areNotificationsEnabled(context)) {
+            NotificationChannel channel = findChannel(context, channelId);
+            // The same goes for a blocked group, and a missing channel has no page at all.
+            if (channel != null && !isChannelGroupBlocked(context, channel)) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No channel page on this device; the application page below is the fallback.
+                    e.printStackTrace();
+                }
+            }
+        }
+        openAppNotificationSettings(context);
+    }
+
     public static void unsubscribeFromTopic(String topic) {
         // Fire-and-forget: the returned task is not observed.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
@@ -232,4 +336,9 @@
         // Alias for areNotificationsEnabled, with the same null-context and per-version behaviour.
         return areNotificationsEnabled(context);
     }
+
+    public static boolean isEnabled(Context context, String channelId) {
+        // Alias for the areNotificationsEnabled variant that takes a channel id.
+        return areNotificationsEnabled(context, channelId);
+    }
 }
